Call-bug broadcasts that reach the service before INIT_CALL_BUG are lost. Content, the app's foreground state and a request to show a line are logged and then forgotten, so the bug can start out empty, hidden or with the wrong foreground state until the sender happens to send again.

What arrives early should take effect as soon as initialization is done: all content updates in the order they came, the latest foreground state, and the latest line to show unless a hide followed. A reset sent before initialization should discard early content and visibility, but not the foreground state. Broadcasts after initialization should behave as they do now.

At present onReceive logs the action together with callBugInitialized, handles INIT_CALL_BUG by calling service.initCallBug() and setting the flag, and puts everything else behind a check of that flag. As the header says, any other action is only logged until then. The guard is right in itself, because before initCallBug there is probably no controller to call. What is missing is any memory of what was asked for. The sender gets no sign that its broadcast had no effect, so nothing prompts it to send again.

Take a sender that delivers SET_CALL_BUG_CONTENT_ACTION, then SET_CALL_BUG_VISIBILITY_ACTION with a visibility extra of 1, then INIT_CALL_BUG. Under the present lines the first two produce a log line with isInitialized=false and nothing more, and INIT_CALL_BUG builds a controller that knows neither the content nor the line. With the new behaviour both are held, and INIT_CALL_BUG passes the content on first and then the request for line 1, so the sender ends up where it would have been had the order been the other way round.

The receiver is the right place for this. It already knows which actions exist and when the controller becomes usable, and it is a single object per service: V4BService creates it once in a field with new CallBugReceiver(this). State kept here therefore lives as long as the service does. Building the controller on the first broadcast of any kind would be the obvious alternative, but it would take the decision about when to initialize away from whoever sends INIT_CALL_BUG, and initCallBug may depend on things that are only ready by then.

The three kinds of early broadcast do not deserve the same treatment. Foreground and visibility are states, so only the latest of each matters. Content is handed over as a whole intent, and one update may well cover only part of what the bug displays, so keeping just the last could lose something. I keep every content update in arrival order in an ArrayDeque. That queue has no upper limit. It grows only between the creation of the service and INIT_CALL_BUG, and a reset empties it, so I accept that; if initialization can stay away for a long time while content keeps coming, a bound would be worth adding.

Hide and reset need thought. A visibility extra of 0, or a missing one, means hide, and before initialization there should be nothing on screen to hide. It is enough that it cancels an earlier show, so early broadcasts of 1 and then 0 leave nothing to replay, while 1 and then 2 leave line 2. A reset drops held content and visibility on the spot. Replaying it instead would be risky: the header describes how a reset waits 1000 ms while the bug is still visible, and that late reset could wipe content replayed right after it. Foreground survives the reset since it describes the app rather than the bug; whether the controller's own reset leaves it alone still has to be checked.

For the replay I send each held intent through onReceive again. The flag is already true at that point, so each takes exactly the route a late broadcast takes, and the usual log line appears with isInitialized=true, which makes the replay traceable. Foreground goes first, then content, then visibility, so that the bug has its content when it appears. This assumes that the order between foreground and show does not change the controller's final state, which is probably so but worth confirming.

Configuration changes are not held. A controller built later most likely reads the current configuration anyway, so an old relayout request has nothing to add. They go on being logged only, like any unknown action. I also store copies of the intents rather than the received objects, so a sender that reuses its intent cannot alter what is waiting.

A second INIT_CALL_BUG still builds a fresh controller, and since the held broadcasts are taken out as they are replayed, it finds nothing left and does what it does today. If something clears callBugInitialized again, holding simply resumes until the next initialization. The service field and the constructor stay as they are, which matters because CallBugResetTask reaches the controller through receiver.service. I add no locking, as broadcasts probably all arrive on the main thread.

A test should pin the order of the replay: two content updates and a show for line 2 before INIT_CALL_BUG must reach the controller as both contents in sequence and then the show. Further cases are show followed by hide, which shows nothing; content and foreground followed by a reset, which leaves only foreground; and a second INIT_CALL_BUG, which replays nothing. The two comments that describe early actions as merely logged, and initialization as doing nothing more, become false and have to say what happens now.

@@ -1,7 +1,9 @@
 /*
  * Routes call-bug broadcasts registered by V4BService onto that service and its CallBugController.
- * INIT_CALL_BUG builds the controller through initCallBug. Every other action is only logged until
- * callBugInitialized is set. After that, configuration changes relayout the bug, and content and
+ * INIT_CALL_BUG builds the controller through initCallBug. Until callBugInitialized is set, content,
+ * foreground and show broadcasts are held, and INIT_CALL_BUG replays them. An early hide or reset
+ * only drops what it makes obsolete, and any other early action is only logged. Once the flag is
+ * set, configuration changes relayout the bug, and content and
  * foreground extras go to the controller. The visibility action shows or hides the bug. A reset
  * hides the bug first and, if the controller still reports it visible, defers the reset by 1000 ms
  * through CallBugResetTask.
@@ -14,11 +16,20 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import java.util.ArrayDeque;
+
 import aa.com.summit.beam.service.bubble.CallBugController;
 import com.meldevo.utils.Log;
 
 class CallBugReceiver extends BroadcastReceiver {
     final V4BService service;
+
+    // Broadcasts that arrived before INIT_CALL_BUG. A content update may be partial, so all of them
+    // are kept in arrival order; of foreground and visibility only the latest counts.
+    private final ArrayDeque<Intent> heldContent = new ArrayDeque<Intent>();
+    private Intent heldForeground;
+    private Intent heldVisibility;
+
     CallBugReceiver(V4BService service) {
         this.service = service;
     }
@@ -30,12 +41,16 @@
 
         Log.log(V4BService.TAG, "received->" + action + " isInitialized=" + service.callBugInitialized);
 
-        // INIT_CALL_BUG matches none of the branches below, so once initialization is done it does
-        // nothing more. Each one builds a fresh controller, replacing any earlier one.
+        // INIT_CALL_BUG matches none of the branches below, so once initialization is done it only
+        // replays the broadcasts held so far. Each one builds a fresh controller, replacing any
+        // earlier one.
         if (action.equals("INIT_CALL_BUG")) {
             Log.log(V4BService.TAG, "received->INIT_CALL_BUG");
             service.initCallBug();
             service.callBugInitialized = true;
+            replayHeldBroadcasts(arg0);
+        } else if (!service.callBugInitialized) {
+            holdBroadcast(action, intent);
         }
 
         if (service.callBugInitialized) {
@@ -78,4 +93,39 @@
             }
         }
     }
+
+    // Remembers a broadcast that needs the controller before there is one.
+    private void holdBroadcast(String action, Intent intent) {
+        if (action.equals("SET_CALL_BUG_CONTENT_ACTION")) {
+            heldContent.addLast(new Intent(intent));
+        } else if (action.equals("SET_CALL_BUG_VISIBILITY_ACTION")) {
+            // There is no bug to hide yet, so a hide only cancels an earlier show.
+            int visibleLine = intent.getIntExtra(CallBugController.EXTRA_V4B_VISIBILITY, 0);
+            heldVisibility = visibleLine > 0 ? new Intent(intent) : null;
+        } else if (action.equals("SET_APP_FOREGROUND_ACTION")) {
+            heldForeground = new Intent(intent);
+        } else if (action.equals("RESET_CALL_BUG_ACTION")) {
+            heldContent.clear();
+            heldVisibility = null;
+        }
+    }
+
+    // Sends the held broadcasts through onReceive again, now that the controller exists. Visibility
+    // goes last so that the bug already has its content when it appears.
+    private void replayHeldBroadcasts(Context context) {
+        Intent foreground = heldForeground;
+        Intent visibility = heldVisibility;
+        heldForeground = null;
+        heldVisibility = null;
+
+        if (foreground != null) {
+            onReceive(context, foreground);
+        }
+        while (!heldContent.isEmpty()) {
+            onReceive(context, heldContent.removeFirst());
+        }
+        if (visibility != null) {
+            onReceive(context, visibility);
+        }
+    }
 }
